The APK download manager tracks one download at a time, but several can run at once. The start callback and "started" state are single fields, so a second startDownload call takes over the first caller's callback, and a request that stops at the permission dialog can still get onStart from another file's progress. The duplicate-progress filter is also shared, so one download's value can suppress another's, and a first report of 0 is dropped. There is also no way for a screen to register the per-file listener the manager already notifies. Each download should be tracked on its own.

The manager keeps its start state in two fields. One is a `WeakReference<StartCallback> callbackRef`, which is assigned near the top of `startDownload`, after only the empty-URL and context check. The other is a `started` boolean, which is reset to false just before the permission check. The shared `downloadCallback` serves every download. On each `onProgress` it looks at `!started && callbackRef != null`, flips `started` and calls whatever callback the reference currently holds. Nothing in that path ties the callback to the URL it was given with. It fires on the first progress report from any download after the most recent reset.

This goes wrong in a concrete way. Say `startDownload` is called for URL a with callback cbA, and then for URL b with cbB before a has reported anything. `callbackRef` now points at cbB and `started` is false again. The first progress from a fires cbB, which is the wrong caller and comes too early. When b's own progress arrives, `started` is already true, so nothing fires. cbA never fires at all.

The permission path has a quieter version of the same fault. When storage permission is missing, `callbackRef` has already been replaced and `started` has already been reset, and then the dialog is shown and nothing is enqueued. If some other download is running, its next progress report fires the callback of a request that never started.

The progress filter has the same problem. `lastProgress` is a single int inside the anonymous listener, and its own comment admits it only suppresses a value repeated from whichever download reported last. Take two downloads running together. A posts 37. B then reports 37 and that report is dropped, even though B never showed 37. B reports 12, then A reports 37 again, and A's duplicate goes through. The field also starts at 0, so the very first report of the process is dropped when it is 0.

The third gap is in the listener map. `progressListeners` is read by `notifyProgress`, `notifyFinished` and `notifyFailed`, and the handler calls those with a fileId. But the field is never assigned here and there is no public way to put a listener into it. As written, the notify methods always see an empty map and return.

My approach is to key all per-download state by download URL. `startDownload` already requires a non-empty `fileUrl`, while `fileId` is nullable. The record passed to every callback carries `fileUrl`, and `resumeOrStart` already re-enqueues with `info.fileUrl`. A small `keyOf(fileId, info)` helper returns the record's URL when it has one and falls back to fileId otherwise. The start callbacks become a `ConcurrentHashMap<String, WeakReference<StartCallback>>`. The last posted percentages become a `ConcurrentHashMap<String, Integer>` named `lastPostedProgress`. I name it that so it is not confused with the old inner field, which goes away. FileDownloader callbacks probably arrive on worker threads while `startDownload` runs on the UI thread, so concurrent maps are the safe choice. Their one trap is null keys, which they reject, so every access is guarded by a key null check.

I considered keeping the single-field design and patching it, for example by comparing the URL stored alongside `callbackRef`. That still allows only one pending callback, so the two-request example above would still lose cbA. A map keyed by URL fixes the general case without much more code.

The callback is also removed from the map the moment it is consumed. `startCallbacks.remove(key)` on the first progress hands back the reference and also guarantees it cannot fire twice. That replaces the `started` flag entirely. `startDownload` now stores the callback only right before it actually enqueues. The early return for an existing notification and the permission-dialog return no longer touch any start state. If a caller passes a null callback, any stale entry for that URL is removed instead. A second `startDownload` for the same URL, made before the first one's progress arrives, replaces the earlier callback. I document this on `StartCallback` rather than keeping a list, because the notification check normally catches repeat requests first.

There are several cleanup points. `onComplete` and `onError` drop both the progress entry and any callback that never fired, so a failed start does not leave a stale callback behind. `onPaused` drops only the progress entry. A download paused before its first report should still fire onStart when it resumes, and clearing the filter means the first report after a resume is posted even when its value matches the pause point. The pause branch of `resumeOrStart` posts message 4 itself without waiting for `onPaused`, so it clears the filter for that record as well. `startDownload` clears the filter for its URL before enqueueing, so a fresh request always posts its first report. All of this goes through one `forgetDownload(key, dropStartCallback)` helper, which also holds the null guard.

Two examples show the effect on the filter. Under the current lines, A:37 then B:37 posts once and drops B. Under the new lines it posts twice, once per download, and a later A:37 is dropped because A's entry already holds 37. A first report of 0 is now posted, because the map has no entry yet. Under the current lines it is dropped against the initial 0. A caller will notice this: message 2 and the handler's start toast can appear on the 0% report instead of waiting for 1%. That is a change in behaviour, but it is the one the per-download filter should give.

For the listener gap I make `progressListeners` a final `ConcurrentHashMap` and add `addDownloadListener(fileId, listener)` and `removeDownloadListener(fileId, listener)`. Removal goes through the two-argument `remove`. That way a screen that leaves cannot unregister a listener a newer screen registered under the same id. I declare the field as `ConcurrentHashMap` rather than `Map` so that this `remove(key, value)` is the `ConcurrentMap` one, available on every API level. `CollectionUtils.isEmpty(progressListeners)` still receives a Map. Because `get(null)` now throws on this map, the three notify methods gain a `fileId != null` check. A null id previously found nothing and returned, so behaviour for it stays the same.

Callers keep compiling. `startDownload`, `resumeOrStart`, `installApk` and `init` keep their signatures. `StartCallback` is unchanged. The package-private methods the handler uses keep their names and arguments. The web activity's call still gets its onStart, now reliably for its own URL. The class header comment that mentions the started flag, the field comments and the `StartCallback` javadoc all need rewording, and I update each of them.

One assumption still has to be checked: that FileDownloader hands back a record whose `fileUrl` equals the string passed to `enqueueDownload`. The notification cache and `findByUrl` already rely on URL identity, so it is probably so. If a record ever arrives without a URL, `keyOf` falls back to fileId. Such a download simply never matches a start callback, which is no worse than today.

Tests should cover the following. Two interleaved downloads each fire only their own StartCallback, exactly once. A permission-denied `startDownload` never fires its callback because of another download's progress. A repeated percentage is dropped within one URL but not across URLs. The first 0% report is posted. A report after a pause is posted even when it matches the pause value. An error before the first progress drops the pending callback. `removeDownloadListener` with a stale listener leaves the newer one in place.

@@ -5,8 +5,9 @@
  * singleton, and init() must run before any download so the handler exists; until then postMessage
  * drops every event. startDownload serves a first request and resumeOrStart serves notification
  * clicks, and both fall back to a permission dialog or a toast when WRITE_EXTERNAL_STORAGE is
- * missing. The started flag and the weakly held StartCallback give the caller one onStart per
- * startDownload call.
+ * missing. Each download is tracked on its own, keyed by its URL: a weakly held StartCallback
+ * fires once for the download it was given with, duplicate progress is filtered per download, and
+ * per-file listeners are registered through addDownloadListener.
  */
 package com.cyvenor.ssp.apkDownload;
 
@@ -34,6 +35,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ApkDownloadManager {
 
@@ -42,9 +44,11 @@
      */
     private Context context;
     /**
-     * Per-file listeners keyed by fileId, looked up by the notify methods below.
-     */
-    private Map<String, DownloadListener2> progressListeners;
+     * Per-file listeners keyed by fileId, registered through addDownloadListener and looked up by
+     * the notify methods below. Concurrent because registration and lookup may run on different
+     * threads.
+     */
+    private final ConcurrentHashMap<String, DownloadListener2> progressListeners = new ConcurrentHashMap<>();
     private DownloadHandler handler;
     /**
      * DownloadHandler sets this true on progress and false on completion, so the start toast
@@ -53,14 +57,17 @@
     private boolean inProgress;
     private CommonDialog permissionDialog;
     /**
-     * Held weakly so the long-lived singleton does not keep the caller's callback alive.
-     */
-    private WeakReference<StartCallback> callbackRef;
-    /**
-     * startDownload resets this to false; the first onProgress afterwards sets it and fires
-     * StartCallback.onStart once.
-     */
-    private boolean started;
+     * Start callbacks keyed by download URL. startDownload stores one only when it really enqueues
+     * a download; the first progress report for that URL removes it and fires onStart, and an
+     * error or completion drops it unfired. Held weakly so the long-lived singleton does not keep
+     * the caller's callback alive.
+     */
+    private final Map<String, WeakReference<StartCallback>> startCallbacks = new ConcurrentHashMap<>();
+    /**
+     * Last posted percentage per download URL, so a repeated report is filtered only against the
+     * same download. Cleared when a download completes, fails or pauses.
+     */
+    private final Map<String, Integer> lastPostedProgress = new ConcurrentHashMap<>();
 
     private ApkDownloadManager() {
 
@@ -78,6 +85,28 @@
         context = BaseApplication.getContext();
         handler = new DownloadHandler(this);
 
+    }
+
+    /**
+     * Registers the listener that receives progress, completion and failure for fileId, replacing
+     * any listener registered earlier for the same id. A null id or listener is ignored.
+     */
+    public void addDownloadListener(@Nullable String fileId, @Nullable DownloadListener2 listener) {
+        if (fileId == null || listener == null) {
+            return;
+        }
+        progressListeners.put(fileId, listener);
+    }
+
+    /**
+     * Removes the listener for fileId only if it is still the one given, so a screen that leaves
+     * does not unregister a listener that a newer screen put in its place.
+     */
+    public void removeDownloadListener(@Nullable String fileId, @Nullable DownloadListener2 listener) {
+        if (fileId == null || listener == null) {
+            return;
+        }
+        progressListeners.remove(fileId, listener);
     }
 
     /**
@@ -90,7 +119,6 @@
         if (TextUtils.isEmpty(fileUrl)||BaseApplication.getContext()==null) {
             return;
         }
-        callbackRef = new WeakReference<>(callback);
         if (NotificationCache.getInstance().contains(fileUrl)) {
             FileDownloadInfo info = FileDownloader.getInstance(BaseApplication.getContext()).findByUrl(fileUrl);
             if (info != null) {
@@ -104,17 +132,22 @@
                 return;
             }
         }
-        // Reset before the permission check so the first onProgress of this request can fire
-        // onStart.
-        started = false;
-        // Without storage permission the dialog is shown and nothing is enqueued, so the caller
-        // must start again after the permission is granted.
+        // Without storage permission the dialog is shown and nothing is enqueued, and the callback
+        // is not kept, so the caller must start again after the permission is granted.
         if (!PermissionUtils.hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             showPermissionDialog(context);
             return;
         }
         if(BaseApplication.getContext() == null){
             return;
+        }
+        // A new request for this URL starts its progress filter afresh and replaces any start
+        // callback an earlier request for the same URL left behind.
+        lastPostedProgress.remove(fileUrl);
+        if (callback != null) {
+            startCallbacks.put(fileUrl, new WeakReference<>(callback));
+        } else {
+            startCallbacks.remove(fileUrl);
         }
         FileDownloader.getInstance(BaseApplication.getContext()).enqueueDownload(fileId, fileUrl, downloadCallback);
     }
@@ -155,6 +188,9 @@
                 // The pause is reported by posting message 4 directly here, without waiting for
                 // onPaused.
                 fileDownloader.pauseDownload(info);
+                // Posting 4 here may come before or instead of onPaused, so the progress filter for
+                // this download is cleared here as well.
+                forgetDownload(keyOf(info.fileId, info), false);
                 DownloadTaskInfo downloadTaskInfo = new DownloadTaskInfo();
                 // fromNotificationID is -1 unless the click came from a notification. Then
                 // resumable becomes false and status carries that id, e.g. 4321, so
@@ -220,38 +256,42 @@
      * them, so all notification and toast work runs on the handler's thread.
      */
     private FileDownloader.DownloadListener2 downloadCallback = new FileDownloader.DownloadListener2() {
-        // Shared across all files, so it only suppresses a value repeated from whichever download
-        // reported last.
-        private int lastProgress = 0;
 
         @Override
         public void onProgress(String fileId, FileDownloadInfo fileDownloadInfo, int progress) {
+            String key = keyOf(fileId, fileDownloadInfo);
             // Checked before the duplicate filter, so onStart fires on the first progress report
-            // even when its value repeats.
-            if (!started&&callbackRef !=null) {
-                started = true;
-                try {
-                    StartCallback callback = callbackRef.get();
-                    if(callback!=null){
-                        callback.onStart();
-                    }
-                } catch (Throwable ignore) {
+            // of a download even when its value repeats. Removing the entry makes it fire once.
+            if (key != null) {
+                WeakReference<StartCallback> ref = startCallbacks.remove(key);
+                if (ref != null) {
+                    try {
+                        StartCallback callback = ref.get();
+                        if (callback != null) {
+                            callback.onStart();
+                        }
+                    } catch (Throwable ignore) {
+                    }
                 }
             }
             DownloadTaskInfo info = new DownloadTaskInfo();
             info.downloadRecord = fileDownloadInfo;
             info.progress = progress;
-            // Drops reports whose percentage has not changed: once 37 has been posted, another 37
-            // is dropped and the following 38 is posted.
-            if (lastProgress == progress) {
-                return;
+            // Drops reports whose percentage has not changed for the same download: once 37 has
+            // been posted for a URL, another 37 for it is dropped, while a 37 from a different
+            // download is still posted. The first report of a download is always posted.
+            if (key != null) {
+                Integer last = lastPostedProgress.put(key, progress);
+                if (last != null && last.intValue() == progress) {
+                    return;
+                }
             }
             postMessage(2, info);
-            lastProgress = progress;
         }
 
         @Override
         public void onError(String fileId, FileDownloadInfo fileDownloadInfo, String error) {
+            forgetDownload(keyOf(fileId, fileDownloadInfo), true);
             DownloadTaskInfo info = new DownloadTaskInfo();
             info.downloadRecord = fileDownloadInfo;
             // The error text travels in the filePath field.
@@ -261,6 +301,7 @@
 
         @Override
         public void onComplete(String fileId, FileDownloadInfo fileDownloadInfo) {
+            forgetDownload(keyOf(fileId, fileDownloadInfo), true);
             DownloadTaskInfo info = new DownloadTaskInfo();
             info.downloadRecord = fileDownloadInfo;
             postMessage(1, info);
@@ -268,6 +309,9 @@
 
         @Override
         public void onPaused(String fileId, FileDownloadInfo fileDownloadInfo) {
+            // The start callback is kept, so a download paused before its first report still
+            // fires onStart when it resumes.
+            forgetDownload(keyOf(fileId, fileDownloadInfo), false);
             DownloadTaskInfo info = new DownloadTaskInfo();
             info.downloadRecord = fileDownloadInfo;
             postMessage(4, info);
@@ -297,10 +341,10 @@
 
     /**
      * notifyProgress, notifyFinished and notifyFailed each look up the listener registered for
-     * fileId and do nothing when the map is empty or has no entry for that id.
+     * fileId and do nothing when fileId is null, the map is empty or it has no entry for that id.
      */
     void notifyProgress(String fileId, int progress) {
-        if (!CollectionUtils.isEmpty(progressListeners)) {
+        if (fileId != null && !CollectionUtils.isEmpty(progressListeners)) {
             DownloadListener2 listener = progressListeners.get(fileId);
             if (listener != null) {
                 listener.onProgress(fileId, progress);
@@ -309,7 +353,7 @@
     }
 
     void notifyFinished(String fileId) {
-        if (!CollectionUtils.isEmpty(progressListeners)) {
+        if (fileId != null && !CollectionUtils.isEmpty(progressListeners)) {
             DownloadListener2 listener = progressListeners.get(fileId);
             if (listener != null) {
                 listener.onComplete(fileId);
@@ -318,7 +362,7 @@
     }
 
     void notifyFailed(String fileId) {
-        if (!CollectionUtils.isEmpty(progressListeners)) {
+        if (fileId != null && !CollectionUtils.isEmpty(progressListeners)) {
             DownloadListener2 listener = progressListeners.get(fileId);
             if (listener != null) {
                 listener.onError(fileId);
@@ -358,7 +402,35 @@
     }
 
     /**
-     * Called once per startDownload, when the first progress report arrives.
+     * Key under which a download's start callback and last progress are kept: the record's URL,
+     * which is what startDownload registers under, or fileId when the record carries no URL.
+     */
+    @Nullable
+    private static String keyOf(@Nullable String fileId, @Nullable FileDownloadInfo info) {
+        if (info != null && !TextUtils.isEmpty(info.fileUrl)) {
+            return info.fileUrl;
+        }
+        return fileId;
+    }
+
+    /**
+     * Clears the progress filter for a download and, when asked, a start callback that has not
+     * fired yet. A null key is ignored.
+     */
+    private void forgetDownload(@Nullable String key, boolean dropStartCallback) {
+        if (key == null) {
+            return;
+        }
+        lastPostedProgress.remove(key);
+        if (dropStartCallback) {
+            startCallbacks.remove(key);
+        }
+    }
+
+    /**
+     * Called at most once per startDownload that enqueues a download, when the first progress
+     * report for that URL arrives. A later startDownload for the same URL replaces a callback that
+     * has not fired yet.
      */
     public interface StartCallback {
 
